The cart screen for choosing a payment type still does its Room work through AsyncTask. AsyncTask has been deprecated since Android 11, and here it is used for nothing more than "run this query off the main thread, then hand the result back". Both cart operations, loading the rows and clearing them after an order, should use a plain background executor with an explicit hand-off to the main thread. Behaviour must not change. The load still fills the products array on the main thread, clearing still never blocks navigation, and the two operations still run one after the other.

Two methods touch the cart database, and each declares a local class extending AsyncTask. In getTasks, doInBackground calls taskDao().getAll() and onPostExecute passes the list to addStock. In clearCart, doInBackground calls taskDao().delete(), and onPostExecute only calls super. Each method then creates the class and calls execute(). That is a lot of ceremony for two one-line jobs, and the whole AsyncTask API is deprecated, so the build flags every use of it.

The real requirements are small. The DAO calls must not run on the main thread. The loaded list must reach addStock on the main thread, because addStock assigns jsonArray and item, which the click handlers later read there. The two jobs should stay ordered. AsyncTask.execute() on current platforms uses a process-wide serial executor, so a clear submitted after a load never overtakes it. Any replacement has to keep that ordering.

I want a single-threaded ExecutorService from java.util.concurrent, held in a static final field, plus runOnUiThread for the hand-back. A single worker thread gives the same first-in, first-out ordering that AsyncTask's serial executor gave. runOnUiThread is already on the activity, so it needs no Handler or Looper plumbing. The only imports involved are the two concurrency types, and the android.os.AsyncTask import goes away.

I considered an executor per activity instance that is shut down in onDestroy, but that is unsafe here. clearCart is called from the Retrofit onResponse callback, and that reply can arrive after the user has pressed back and the activity is gone. Submitting to a shut-down executor throws RejectedExecutionException, so a late success reply would crash the app instead of emptying the cart. A shared static executor is never shut down, so it behaves like AsyncTask's global pool. It costs one idle thread for the whole process, not one per screen. I am also not switching to lambdas. The rest of the class uses anonymous View.OnClickListener and Callback classes, so anonymous Runnables match the style and assume nothing about the language level.

The edge cases should come out unchanged. If the user taps cash on delivery before the load finishes, jsonArray is still null and the products key is dropped from the request, exactly as the field's comment describes. The new code only changes how the load is scheduled, not when addStock runs relative to it. If the activity is destroyed while a load is pending, the runnable still posts addStock through runOnUiThread. That only assigns two fields, so it is as harmless as AsyncTask's late onPostExecute was. The list handed across threads needs to be final for the inner Runnable to capture it.

Take a cart with two rows: product 5 with quantity 2, and product 9 with quantity 1. Today the AsyncTask hands a two-element list to addStock on the main thread, which sets item to a two-element JSON array string. With the executor, the worker thread gets the same two-element list and posts addStock with it, so item and jsonArray end up identical. For an empty cart, both versions pass an empty list, and item becomes "[]". After a successful order, both versions queue one delete on a background thread and start ConfirmationActivity without waiting for it.

The existing comments stay true. getTasks still loads rows off the main thread and passes them to addStock on the main thread. clearCart still deletes on a background thread while navigation goes ahead. The class header still describes loading the cart in the background. None of them names AsyncTask, so none needs rewording. ShowAddressActivity starts this screen through an ordinary Intent and is unaffected.

A test should pin down three things: addStock receives exactly the rows in the Room table, it runs on the main thread, and a clear queued after a load never empties the table before the load has read it. The cart test has a waitForConfirmation helper that probably idles the main looper until ConfirmationActivity starts. It still has to be checked whether that helper relied on AsyncTask-specific scheduling in the test runner. If it did, it needs to wait for the executor's work and then idle the main looper, since the result now arrives as a posted Runnable.

@@ -10,7 +10,6 @@
 package com.dorletor.bngrocery.cartPkg;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +55,10 @@
     private AppCompatImageView ivback;
 
     private ApiServices apiServices;
+
+    // One shared worker thread keeps cart loads and clears in submission order, and it is never
+    // shut down, so a late server reply can still clear the cart.
+    private static final ExecutorService CART_EXECUTOR = Executors.newSingleThreadExecutor();
 
     String username;
     String addressId;
@@ -252,53 +257,36 @@
      */
     private void clearCart() {
 
-        class GetTasks extends AsyncTask<Void, Void, Void> {
-
-
-            @Override
-            protected Void doInBackground(Void... voids) {
+        CART_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
                         .taskDao()
                         .delete();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-            }
-        }
-
-        GetTasks gt = new GetTasks();
-        gt.execute();
+            }
+        });
     }
 
     /**
      * Loads all cart rows off the main thread and passes them to addStock on the main thread.
      */
     private void getTasks() {
-        class GetTasks extends AsyncTask<Void, Void, List<Task>> {
-
-
-            @Override
-            protected List<Task> doInBackground(Void... voids) {
-                List<Task> taskList = DatabaseClient
+        CART_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Task> taskList = DatabaseClient
                         .getInstance(getApplicationContext())
                         .getAppDatabase()
                         .taskDao()
                         .getAll();
-                return taskList;
-            }
-
-            @Override
-            protected void onPostExecute(List<Task> list) {
-                super.onPostExecute(list);
-                addStock(list);
-            }
-        }
-
-        GetTasks gt = new GetTasks();
-        gt.execute();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addStock(taskList);
+                    }
+                });
+            }
+        });
     }
 
 
